The sent-to list crashes if a delivered or seen timestamp for any student is not a clean number. Today only the exact string "0" counts as "not yet". Every other value goes straight into a long parse. So a stray space, an empty or missing value, or a non-numeric string from the server throws while the row is being bound, and the screen goes down with it.

A bad timestamp should affect only its own row. A missing or blank time should read like "0" does. An unreadable time should show a clear placeholder instead of crashing.

Right now `onBindViewHolder` handles the seen time and the delivery time with two copies of the same branch. If the string is not exactly "0", it calls `Long.parseLong` on it and passes the result to `DateFormater.getTimeAgo`. Otherwise it writes "Not Yet". The class comment says any other value is parsed as a long, and the inline comment says that any other value must parse as a long or the bind fails. That failure is the weakness. `NumberFormatException` is unchecked, nothing in the adapter catches it, and it escapes from `onBindViewHolder` into the RecyclerView's layout pass. One malformed value therefore takes down the whole screen, not just its own row.

Several inputs hit this. A value of "abc" or "" throws from `parseLong`. A value of " 0" throws too, because it is not equal to "0" and `parseLong` does not trim. A null value fails even earlier, because `.equals` is called on it. These strings come from outside the adapter, probably from a server response mapped into `NoteInfoModel`, so I cannot count on them being clean.

The fix belongs in one place, because both time sections follow the same rule. I'll add a private helper that takes the raw string and returns the text to display. The two bind blocks then become one `setText` call each. Null, empty or whitespace-only input, and "0" after trimming, all give "Not Yet". I'm treating a missing time the same as "0" because the only sensible reading is that the event has not happened. Anything else is trimmed and parsed inside a try block. A `NumberFormatException` gives a fixed "Unknown" instead of propagating. Both labels become private constants, so the "Not Yet" text is written once and the existing output stays the same.

I considered a shallower option: wrap each existing `parseLong` call in its own try/catch and leave the two branches duplicated. That doubles the error handling, and it still leaves the null and whitespace cases to whoever touches the code next. One helper keeps the two sections consistent by construction. I also thought about treating an unparseable value as "Not Yet". That would hide bad data behind a claim that the student has not seen the note, which is misleading on a screen meant to show exactly that. A separate "Unknown" label is more honest.

The helper returns `CharSequence` rather than `String`. All it does with `getTimeAgo`'s result is pass it to `setText`, which accepts a `CharSequence`. That compiles whether `getTimeAgo` is declared to return `String` or `CharSequence`, and `setText` sees the same value as today. Negative or implausibly large numbers still parse and still go to `getTimeAgo` unchanged. How that method presents them is its own business and is not a parsing error.

Here are some concrete values. With a seen date of "1500000000000", the present code and the new code both show whatever `getTimeAgo(1500000000000L)` returns. With a seen date of "0", both show "Not Yet". With a delivered date of " 0", the present code throws `NumberFormatException` during bind; the new code trims it and shows "Not Yet". With "abc", the present code throws and the new code shows "Unknown" in that row's delivery section, while the rest of the row and the list still render.

The `showTime` flag is unaffected: the visibility block stays as it is. One caller builds the adapter with `showTime` set to false. The helper still runs for its rows, so a malformed timestamp there no longer crashes a list where the times are not even visible. Both constructors stay the same, so every existing construction keeps working. The class comment describes the parse rule and must be updated to mention blank values and the "Unknown" fallback. The inline comment about `parseLong` throwing becomes false and goes away.

A test of the helper should cover these cases. "0", null, "" and "   " all give "Not Yet". " 0" also gives "Not Yet". "12x" and "abc" give "Unknown" without throwing. A valid epoch string gives the same text as calling `DateFormater.getTimeAgo` directly with the parsed long. A bind test with one malformed row in the list should confirm that the other rows still get their names, sequence numbers and times.

@@ -1,9 +1,11 @@
 /*
  * Lists the students a note was sent to, with one row per NoteInfoModel showing a 1-based sequence
  * number, the student's name and class, a photo, and how long ago the note was delivered and seen.
- * Both timestamps arrive as strings, where "0" means the event has not happened yet. Any other
- * value is parsed as a long and turned into relative time by DateFormater.getTimeAgo. The showTime
- * flag, fixed at construction, shows or hides both time sections on every row.
+ * Both timestamps arrive as strings, where "0" means the event has not happened yet; a missing or
+ * blank value is treated the same way. Any other value is trimmed, parsed as a long and turned into
+ * relative time by DateFormater.getTimeAgo. A value that is not a number is shown as "Unknown"
+ * instead of failing the bind. The showTime flag, fixed at construction, shows or hides both time
+ * sections on every row.
  */
 package com.garvalin.edusensenote.notes.adapter;
 
@@ -35,6 +37,11 @@
      */
     private boolean showTime = true;
 
+    /** Shown when a timestamp is "0", missing or blank. */
+    private static final String NOT_YET = "Not Yet";
+    /** Shown when a timestamp is present but cannot be parsed as a long. */
+    private static final String UNKNOWN_TIME = "Unknown";
+
     public InfoAdapter(ArrayList<NoteInfoModel> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
@@ -59,20 +66,9 @@
         holder.student_name.setText(studentM.getFullName() + " " + studentM.getClassName());
         // Position 0 shows "1".
         holder.tvSqNo.setText(""+(position+1));
-        // Only the exact string "0" counts as not seen. Any other value must parse as a long, or
-        // parseLong throws NumberFormatException while the row is bound.
-        if (!arrayList.get(position).getSeenDate().equals("0")){
-            holder.timeStatus.setText(DateFormater.getTimeAgo(Long.parseLong(arrayList.get(position).getSeenDate())));
-        }else{
-            holder.timeStatus.setText("Not Yet");
-        }
-
-        // Uses the same "0" rule as the seen time, applied to the delivery timestamp.
-        if (!arrayList.get(position).getDeliveredDate().equals("0")){
-            holder.tvDeliveryTime.setText(DateFormater.getTimeAgo(Long.parseLong(arrayList.get(position).getDeliveredDate())));
-        }else{
-            holder.tvDeliveryTime.setText("Not Yet");
-        }
+        // Seen and delivery times follow the same rule; a bad value only affects its own text.
+        holder.timeStatus.setText(formatTimestamp(arrayList.get(position).getSeenDate()));
+        holder.tvDeliveryTime.setText(formatTimestamp(arrayList.get(position).getDeliveredDate()));
 
         // Visibility is set in both branches because recycled holders keep whatever was set on
         // them last.
@@ -86,6 +82,26 @@
 
         // The photo is loaded through CustomViews into the row's ImageView on each bind.
         CustomViews.loadPicaso(context, holder.student_image, studentM.getPicture());
+    }
+
+    /**
+     * Turns a raw timestamp string into the text for a time section. Null, blank or "0" (ignoring
+     * surrounding whitespace) means the event has not happened yet. A value that does not parse as
+     * a long is shown as UNKNOWN_TIME instead of throwing while the row is bound.
+     */
+    private CharSequence formatTimestamp(String rawTime) {
+        if (rawTime == null) {
+            return NOT_YET;
+        }
+        String trimmed = rawTime.trim();
+        if (trimmed.isEmpty() || trimmed.equals("0")) {
+            return NOT_YET;
+        }
+        try {
+            return DateFormater.getTimeAgo(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
     }
 
     @Override
